The group list adapter treats its trailing "new group" footer as an ordinary row. The list therefore recycles footer and group views through one shared pool. Each side has to notice when it was handed the wrong kind of view, throw that view away and inflate a new one. Asking the adapter for the item at the footer position also crashes with an index error instead of reporting that no group is there. The footer should be declared as a separate kind of row, recycled only as a footer, and should not re-find its clickable area on every bind. Looking up the footer position should return null.

The adapter shows one row per TeacherGroup and one extra row at the end. getCount returns mTeacherGroups.size() + 1, and getView treats the position equal to the list size as the footer. It never tells the list that the footer is a different kind of row. BaseAdapter's defaults report a single view type, with type 0 for every position, so the list keeps one scrap pool for both layouts. A group row can therefore be offered a recycled footer, and the footer can be offered a recycled group row.

The present code copes by reading the tag. A group row only gets a ViewHolder when it is built, so a view without a tag is taken to be a footer and is replaced. The footer branch does the reverse: any view carrying a tag is taken to be a group row and replaced. Either way a perfectly good view is dropped and a new one inflated whenever the two kinds meet in the pool. The whole scheme also depends on the footer never having a tag. As a result the footer cannot keep a holder of its own, so it calls findViewById for groupManager_new_l on every bind that has a listener.

getItem is the second weakness. It returns mTeacherGroups.get(position) for every position, including the footer slot that getCount advertises. With two groups getCount is 3, but getItem(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. Anything that walks the adapter from 0 to getCount() - 1 and calls getItem on each position fails on the last one. A click listener that looks up the clicked item fails the same way. The activity builds the adapter over its own group list, and a test builds one over a single group and iterates adapters generically. Those are exactly the uses where a well-behaved getItem matters.

The platform already solves the recycling problem. When getViewTypeCount returns 2 and getItemViewType tells the footer apart, the list keeps a separate scrap pool per type. It then only hands a group row a former group row and the footer a former footer. I am adding two constants for the types, TYPE_GROUP and TYPE_FOOTER, plus a count. A small private isFooter helper compares the position with mTeacherGroups.size(), so getItem, getItemViewType and getView all share one definition of the footer. getViewTypeCount returns a constant. That matters because the list reads it once when the adapter is set and assumes it never changes.

I considered making getView more careful about tags without declaring view types. That keeps the shared pool and the inflate-and-discard churn, so it only moves the problem. I also considered moving the footer out of the adapter into a ListView footer view. That would change getCount and what the activity's layout and listeners see, which is far more than this adapter should decide on its own. Declaring the footer as a second view type keeps getCount, the positions and the click wiring exactly where callers expect them.

getView still dispatches on the position, now through getItemViewType(position) == TYPE_GROUP, so the branch reads as the type decision the list itself made. I am keeping a check on the tag in both branches, but it becomes a check on the tag's class rather than on null or non-null. The list will only pass matching views once types are declared. Code that calls getView directly can still pass any view it has, though, and the test probably does something like that. A group row is reused only if its tag is a ViewHolder. The footer is reused only if its tag is a new FooterHolder. Anything else is replaced.

The footer gets FooterHolder, which holds its LinearLayout click area. The layout is found once, when the footer is inflated, and stored on the view's tag. Later binds just reattach the listener when event is non-null. Without a listener the footer is still shown and ignores taps, as now, and the comment saying so stays. The footer now carries a tag, so the file's header comment becomes false. It says group rows and footers are told apart by whether a ViewHolder tag is present. The two comments inside getView that explain the null-tag logic become false as well. I am rewriting all three to describe the per-type recycling and the holder classes.

getItem returns null at the footer position and otherwise behaves as before. For positions beyond getCount it still throws the list's index exception, which is the right response to an out-of-range caller. getItemId stays as the position for every row, footer included, so ids do not change for anyone relying on them.

Take two groups, the first with five Items and the second empty. Today getItem(0) returns the first group and getItem(2) throws. getItemViewType returns 0 for positions 0, 1 and 2. If the list offers position 1 the view it recycled from position 2, that view has no tag, so it is thrown away and group_item_view is inflated. The new row shows the name and "(0人)". After the change getItem(2) returns null, and getItemViewType returns TYPE_GROUP for 0 and 1 and TYPE_FOOTER for 2. Position 1 is only offered a former group row, whose ViewHolder is reused to show "(0人)". The footer is only offered a former footer, whose FooterHolder already points at groupManager_new_l.

The empty list is the edge case to watch. A null list passed to the constructor is replaced by an empty ArrayList, so getCount is 1 and position 0 is the footer. isFooter(0) is true, getItemViewType(0) is TYPE_FOOTER and getItem(0) returns null instead of throwing. The group branch never runs, so Items is never touched. Type values must stay in the range 0 to getViewTypeCount() - 1, and 0 and 1 against a count of 2 satisfy that.

A test should pin down several things. getViewTypeCount is 2. getItemViewType differs between the last position and the others. getItem at size() returns null while earlier positions return their groups. Building the footer twice, passing the first footer back as convertView, returns the same view. Passing a group row to the footer position, or a footer to a group position, yields a freshly inflated view of the right kind, and that view carries the matching holder tag.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher groups with a member count for each group, followed by one extra footer row whose
- * layout gets the supplied click listener. getView treats the position equal to the list size as
- * the footer. When views are recycled, it tells group rows from the footer by whether the view
- * carries a ViewHolder tag.
+ * layout gets the supplied click listener. The position equal to the list size is the footer; it
+ * reports its own view type, so the list recycles group rows and the footer separately, and
+ * getItem returns null for it. Each kind of row keeps its own holder as tag, which getView checks
+ * before reusing a view handed to it directly.
  */
 package com.telnovik.teacher.adapter;
 
@@ -23,6 +24,9 @@
 
 public class TeacherGroupAdapter extends BaseAdapter {
     private static final String TAG = TeacherGroupAdapter.class.getSimpleName();
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_COUNT = 2;
     private List<TeacherGroup> mTeacherGroups;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no group behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return mTeacherGroups.get(position);
     }
 
@@ -58,11 +66,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GROUP;
+    }
+
+    private boolean isFooter(int position) {
+        return position == mTeacherGroups.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != mTeacherGroups.size()) {
+        if (getItemViewType(position) == TYPE_GROUP) {
             ViewHolder holder = null;
-            // A recycled footer carries no holder, so a group row needs a view of its own.
-            if (null == convertView || null == convertView.getTag()) {
+            // The list recycles rows per view type; a view handed in directly may still be a
+            // footer, so only a view holding a ViewHolder is reused as a group row.
+            if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(R.layout.group_item_view, null);
                 holder = new ViewHolder();
                 holder.mGroupName = (TextView) convertView.findViewById(R.id.group_item_name);
@@ -79,15 +102,20 @@
             LogUtil.info(TAG, "number= " + number);
             holder.mGroupNum.setText("(" + number + "人)");
         } else {
-            // A recycled group row carries a tag and lacks the footer's layout, so the footer is
-            // inflated anew unless the offered view is already a footer.
-            if (null == convertView || null != convertView.getTag()) {
+            FooterHolder footer = null;
+            // The footer keeps its clickable layout in its own holder, so it is looked up only
+            // when the footer is inflated; any other view is replaced by a fresh footer.
+            if (null == convertView || !(convertView.getTag() instanceof FooterHolder)) {
                 convertView = mInflater.inflate(R.layout.group_foot_view, null);
+                footer = new FooterHolder();
+                footer.mClickLayout = (LinearLayout) convertView.findViewById(R.id.groupManager_new_l);
+                convertView.setTag(footer);
+            } else {
+                footer = (FooterHolder) convertView.getTag();
             }
             // Without a listener the footer is shown but ignores taps.
             if (null != event) {
-                LinearLayout clickLayout = (LinearLayout) convertView.findViewById(R.id.groupManager_new_l);
-                clickLayout.setOnClickListener(event);
+                footer.mClickLayout.setOnClickListener(event);
             }
         }
         return convertView;
@@ -98,4 +126,8 @@
         TextView mGroupNum;                 //分组人数
     }
 
+    class FooterHolder {
+        LinearLayout mClickLayout;          //底部点击区域
+    }
+
 }
